Tapping a row in the app list does nothing. The adapter accepts an OnDataSelected callback, but nothing ever calls it. Taps should report the row's current position to that callback. Screens that create the adapter without a callback, as the main screen does by passing null, should be able to register one later without rebuilding the adapter. Rows inserted or removed at runtime must still report the correct position.

The constructor stores onDataSelected, and the adapter declares the OnDataSelected interface with a method taking a view and a position. Nothing wires it up, though. onBindViewHolder sets the title, description, thumbnail and ad, but never attaches a click listener to the row. treatOnDataSelectedIfNecessary checks the callback for null and then has an empty body. So even a caller that passes a real callback never hears about a tap. The main screen builds the adapter with null, and the constructor is the only way to supply a callback, so that screen cannot opt in later.

I will attach a click listener to holder.itemView in onBindViewHolder, right after the Picasso load. It routes through treatOnDataSelectedIfNecessary, which will call onDataSelected.onDataSelected(view, position) when a callback is set. That keeps the null check in the one helper that already exists for it. For callers that have no callback at construction time, I will add a public setOnDataSelected. It sets or replaces the callback, and passing null stops reporting. The constructor keeps its signature, so existing callers compile and behave as before.

Where the position comes from matters. The bound position parameter is final and could be captured in the listener, but it goes stale. addItem inserts at index 0 and calls notifyItemInserted(0), which shifts existing rows without necessarily rebinding them. Take a list of two apps, add a third with addItem, then tap the row that used to be first and is now second. A captured position reports 0. holder.getAdapterPosition() at tap time reports 1, which is the row the user actually touched. removeItem has the mirror case: after removeItem(0), the removed row may still be animating out. Its getAdapterPosition() returns RecyclerView.NO_POSITION, so I skip the callback rather than report -1 or the index of a different app.

Binding sets a fresh listener every time, so a recycled holder never keeps a listener from its previous row. Because the listener reads the position from the holder, it would stay correct even without a rebind. Ad rows still take clicks on the row itself. Taps inside the NativeExpressAdView are probably handled by the ad view and do not reach the row, which is what I want. None of this touches the ad tagging or the appsWithID bookkeeping. addItem, removeItem and getItemCount behave exactly as now, so the existing test that adds an item, removes one and expects a count of 2 still holds.

A test should register a callback through setOnDataSelected, click the first child of the list and assert that the reported position is 0. It should then call addItem, click the second child and assert that the position is 1. That pins down the stale-position case. Another case should set the callback to null, click a row and confirm that nothing is reported and nothing throws.

@@ -77,6 +77,19 @@
                 .error(new ColorDrawable(Color.RED))
                 .into(holder.mThumb);
 
+        // Tapping a row reports its position at tap time, not the bound position, because
+        // addItem and removeItem shift rows without rebinding them. A row that is being removed
+        // has no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    treatOnDataSelectedIfNecessary(v, current);
+                }
+            }
+        });
+
         // Only even ids get an ad: ids 2 and 4 do, id 3 does not. A recycled holder hides the ad
         // it held for another row.
         holder.mAdView.setVisibility(app.getId() %2 == 0 ? View.VISIBLE : View.GONE);
@@ -151,8 +164,17 @@
         }
     }
 
+    /**
+     * Sets or replaces the callback for tapped rows, for callers that had none at construction.
+     * Passing null stops reporting taps.
+     */
+    public void setOnDataSelected(OnDataSelected onDataSelected) {
+        this.onDataSelected = onDataSelected;
+    }
+
     private void treatOnDataSelectedIfNecessary(View view, int position) {
         if (onDataSelected != null) {
+            onDataSelected.onDataSelected(view, position);
         }
     }
 
